The clock checks and the date methods can only read the system clock. Which of the three messages a check prints is therefore left to chance, and "Time travelling, woo hoo!" appears only if someone sets the machine's clock back at the right instant. Let callers run any clock check or date method on millisecond readings they choose, and give them a ready way to play back a list of readings, which holds on its last value and refuses an empty list. Calls without arguments must behave as they do today.

The two clock checks each take a reading of System.currentTimeMillis into m, then compare a second reading with it, and if that one is not smaller, compare a third for equality. The date methods each return new Date(), which takes its value from the same system clock. None of them accepts anything from the caller, so the time they work on is always whatever the machine says at that moment.

For a demonstration that is an awkward limit. A check has three possible messages, and the person running it has no say in which one comes out. The comment inside clockCheck9 already admits that the first branch needs the wall clock to be set back between two reads that sit next to each other in the code. The choice between the other two depends on whether the millisecond happens to tick over before the third read.

The cause is simply that the source of the readings is written into each method body. The comparisons themselves are fine and work on plain long values. If the three calls go through something the caller supplies, every branch becomes reachable without touching the logic or the messages.

I use LongSupplier for that. The methods need exactly one thing, a long number of milliseconds, and System::currentTimeMillis fits the interface as it stands, so the forms without arguments can hand over the very call they make today. java.time.Clock is the other obvious candidate, but anyone wanting a clock that goes backwards would have to subclass it and deal with zones that nothing here uses. A lambda is enough with LongSupplier.

Each existing method keeps its signature and gains a sibling of the same name that takes the source. The form without arguments now only delegates. I prefer this to one common check and one common date method, because the class comment promises that any method can be called on its own, and the numbered methods are already deliberate repeats of one another. It does leave the comparison written out in both clockCheck9 and clockCheck10, as it is now.

An overload alone would still leave callers to write a small stateful lambda for any case where the readings differ, and that is nearly every interesting case. So I also add replayMillis, which takes the readings in order and returns a source that hands them out one at a time. I considered a start value with a fixed step instead. That covers backwards, still and forwards, but it cannot express readings that agree once and then move, which is the very case the existing comment on the third read is about.

Take the source replayMillis(5, 4) with clockCheck9. The first reading puts 5 into m, the second is 4, 4 is less than 5, and "Time travelling, woo hoo!" is printed; the third reading is never taken. Under the present code there is no input that leads to this. The method called on an ordinary machine reads, say, 1000, 1000 and 1000 and prints "Time stood still!", or 1000, 1000 and 1001 and prints "Ok, time still moving forward". Those two outcomes stay exactly as they are for the call without arguments.

The second case worth tracing is replayMillis(5, 5, 6). Here m is 5, the second reading is 5 and so not smaller, and the third is 6, which is not equal to 5, so the forward message appears even though the second reading matched. With replayMillis(5, 6, 5) the reverse happens: the clock moved on and came back, and the check says time stood still. Both follow from the comparisons as written today. I keep that behaviour and state it in the comment, since it can now be shown on purpose.

A list can be shorter than the number of reads. I let the source stay on its last value in that case, so replayMillis(5) yields 5 for every reading and gives the standing-still message with a single argument. Throwing at the end of the list would force callers to know how many reads a method makes, which differs between the branches of a check. Starting over from the first value would make time jump back unasked. An empty list has no value to hold on to, so it is rejected at once with an IllegalArgumentException, not later at the first read with an index error.

The readings are copied when the source is made, because a varargs parameter may be an array the caller goes on to change. The position is an AtomicInteger, mainly because a lambda cannot modify a local int, and it has the side benefit that two threads sharing a source do not corrupt the position. The index is capped at the last element, so it does not grow however often the source is read.

This source is the first thing in the class that carries state, and the class comment describes stateless methods without shared fields. That remains true of the methods, as the counter lives in the object the caller receives and not in the class. I still add a sentence to the class comment, because someone who passes one source to two calls sees the second call continue where the first left off. The sentence about comparing System.currentTimeMillis readings also has to change, as does the remark in clockCheck9 that ties the first branch to the wall clock.

For the date methods the new form reads the source once and wraps the value in a new Date. With a source that returns 0 the result is the Date for 0 milliseconds, and each call still gives a separate mutable object. Sending currentDate10() and its siblings through System::currentTimeMillis makes no difference to the result, because the constructor without arguments is specified to hold the current time to the millisecond, which is the value passed in.

For callers, the added names are overloads, so a plain call without arguments still resolves to the same method. A method reference such as one to clockCheck9 used as a Runnable also still resolves, since only the form without parameters fits. The new code needs Java 8 for LongSupplier, lambdas and getAndUpdate. The build is probably at that level already, but it is worth confirming.

A test should capture standard output and pin the message for the readings 5, 4, for a lone 5, for 5, 6, 7, and for the two mixed orders above, against both clockCheck9 and clockCheck10, so that the two copies cannot drift apart. For dates it should check that two calls on replayMillis(1, 2) give getTime() values of 1 and 2, and that a third gives 2 again. One more case should cover the refusal of an empty list, and another should change the array after replayMillis returns and see no effect.

@@ -1,13 +1,19 @@
 /*
  * Holds independent, stateless demo methods, and no fields are shared, so any method can be called
  * on its own and in any order. The greetings print a fixed line. The clock checks compare several
- * System.currentTimeMillis readings. The fail methods wrap a thrown checked exception in an
+ * millisecond readings. The fail methods wrap a thrown checked exception in an
  * unchecked one, and the date methods return fresh Date objects. The idle loops and empty methods
  * do no observable work.
+ *
+ * The clock checks and date methods read System.currentTimeMillis unless the caller passes a source
+ * of readings. A source made by replayMillis keeps its own position in its list, so passing one
+ * source to several calls makes each call carry on where the last one stopped.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class DemoEight {
 
@@ -37,16 +43,42 @@
     }
 
     /**
-     * Reads the clock three times, once into m and once for each comparison, so the equality test
-     * uses a newer reading than the less-than test did.
+     * Makes a source for the clock checks and date methods that hands out the given readings in
+     * order, one per read. After the last reading it keeps returning that one, so a single value
+     * acts as a clock that stands still. The readings are copied, so later changes to the array
+     * have no effect.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static LongSupplier replayMillis(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        final long[] copy = readings.clone();
+        final AtomicInteger next = new AtomicInteger();
+        return () -> copy[next.getAndUpdate(i -> Math.min(i + 1, copy.length - 1))];
+    }
+
+    /**
+     * Checks the system wall clock, so the line printed depends on the moment of the call.
      */
     public void clockCheck9() {
-        final long m = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the reads.
-        if (System.currentTimeMillis() < m) {
+        clockCheck9(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads millis once into m and once for each comparison made, so the equality test uses a newer
+     * reading than the less-than test did. The readings 5, 4 print the first line, 5, 5, 5 the
+     * second and 5, 6, 7 the third. As only the third reading is tested for equality, 5, 5, 6 also
+     * counts as moving forward, and 5, 6, 5 as standing still.
+     */
+    public void clockCheck9(LongSupplier millis) {
+        final long m = millis.getAsLong();
+        // On the system wall clock this branch runs only if that clock is set back between the
+        // reads.
+        if (millis.getAsLong() < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (millis.getAsLong() == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,15 +102,37 @@
      * mutable objects.
      */
     public Date currentDate10() {
-        return new Date();
+        return currentDate10(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads millis once and returns a new Date holding that reading, so callers get separate
+     * mutable objects here too, even when the source stands still.
+     */
+    public Date currentDate10(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate11() {
-        return new Date();
+        return currentDate11(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads millis once and returns a new Date holding that reading.
+     */
+    public Date currentDate11(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public Date currentDate12() {
-        return new Date();
+        return currentDate12(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads millis once and returns a new Date holding that reading.
+     */
+    public Date currentDate12(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public void fail20() {
@@ -98,14 +152,28 @@
     }
 
     public Date currentDate13() {
-        return new Date();
+        return currentDate13(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads millis once and returns a new Date holding that reading.
+     */
+    public Date currentDate13(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     public void clockCheck10() {
-        final long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        clockCheck10(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same comparisons as clockCheck9, so the same readings print the same line.
+     */
+    public void clockCheck10(LongSupplier millis) {
+        final long m = millis.getAsLong();
+        if (millis.getAsLong() < m) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        } else if (millis.getAsLong() == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,7 +181,14 @@
     }
 
     public Date currentDate14() {
-        return new Date();
+        return currentDate14(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads millis once and returns a new Date holding that reading.
+     */
+    public Date currentDate14(LongSupplier millis) {
+        return new Date(millis.getAsLong());
     }
 
     /**
